When the web screen is recreated, for example after a rotation or after the system reclaims it while the user is in the gallery or camera for a picture clip, it discards the restored page and loads the starting url again. The title and the share button's state are lost too, and the picked picture's bytes go to a fresh page that never asked for them. The screen should come back with the page it had, its title, and a share button that still matches what the page allowed and whether it failed.

Today `onCreate` always builds a new fragment with `WebViewFragment.newInstance(url)` and commits a `replace` into `ViewIds.container`. It ignores `savedInstanceState` completely. On a first launch that is fine. When the activity is recreated, though, the fragment manager has already restored the previous fragment into the container during `super.onCreate`. The unconditional `replace` then throws that restored fragment away, and a new one starts loading `url` from scratch.

The worst case is the picture clip. `openPictureClip` hands off to `parseConfigAndStart`, which probably leaves this screen for a picker or the camera. While the user is away, the system may destroy the activity. When the result comes back, `onImageBytesResult` calls `fragment.uploadThumbnail` on the freshly created fragment. That page never started the clip, so the bytes arrive where nothing waits for them.

The rest of the screen's state lives only in plain fields and in the views. `shareEnabled` and `errorState` go back to false on recreation. The title, set through the title listener, is ordinary `TextView` text, and a `TextView` does not keep its text across recreation by default. So after a rotation the title stays empty until the new page reports one. The share button shows whatever visibility the layout gives it, whether or not the page allowed sharing.

Restoring properly takes two parts. First, reuse the fragment the manager already restored. I look it up with `findFragmentById(ViewIds.container)` and only create and commit a new one when that returns null. Testing `savedInstanceState != null` instead would be less direct: what matters is whether a fragment actually sits in the container. The lookup answers that question. The restored fragment is a new instance the framework built, so any title listener it had is gone. That is why `setTitleListener` has to run on whichever fragment ends up in the `fragment` field, not only on a newly created one. I call it after the create-or-reuse decision. Setting it after `commit()` is harmless because the commit runs asynchronously anyway.

Second, keep the screen's own state across recreation. I save the title text, `shareEnabled` and `errorState` in `onSaveInstanceState` under private keys, and read them back in `onCreate` when a bundle is present. These keys exist only inside this activity's own saved bundle, so nothing outside depends on them. `onCreate` is declared public here, which suggests the base class exposes it that way. So I declare the new override public as well: widening from protected always compiles, and narrowing would not if the base made it public.

The visibility rule appears twice, once in `setErrorState` and once in `setShareEnabled`, as `shareEnabled && !errorState`. Restoration needs the same rule a third time. I move it into one private helper that all three places call, so the restored screen cannot drift from what the setters would show. Calling that helper at the end of `onCreate` also means a first launch starts with the button hidden until the page allows sharing. That matches the class comment's promise that only a page that allows sharing shows the button, instead of relying on the layout's default. It is the one difference a caller could notice on a fresh open, and it is intended.

Edge cases: if the page had failed and allowed sharing, both flags come back true and the button stays GONE. It reappears once the fragment calls `setErrorState(false)`, as it does after a successful load. If the title was never set, the saved text is empty and restoring it leaves the view empty, which is no worse than today. `getCharSequence` returning null for a missing key would also just clear the view. On a first launch `findFragmentById` finds nothing, so the flow is the same as today except for the explicit initial visibility. The `url` autowired field is still used only for that first creation. `onClick`'s share path keeps reading `fragment.webView.getUrl()`, which now belongs to the surviving page.

Take an example. A page has set the title to "Deals" and called `setShareEnabled(true)`, then the device rotates. Today the new activity shows an empty title and a share button at the layout default. The page reloads from `url`, and `shareEnabled` is false until the page enables it again. With the change, the same fragment stays in the container, the title reads "Deals", and the share button is VISIBLE because `shareEnabled` is true and `errorState` is false. Now the other case: the activity is destroyed during a picture clip. Today `uploadThumbnail` goes to a brand-new page. With the change it goes to the restored fragment whose page started the clip.

A test should recreate the activity after the page has set a title and enabled sharing. It should check that the fragment in `ViewIds.container` is the restored one rather than a newly created one, that the title text survives, and that the share button is still visible. A second case should recreate it with the error state set and check that the button stays gone. A fresh open of a page that never enables sharing should show no share button. I also update the class comment to say the screen keeps its page, title and share state across recreation.

@@ -19,7 +19,8 @@
  * The web container's screen (/app/web?url=...): a title bar over the WebViewFragment showing
  * url. The page's title becomes the screen's; a page that allows sharing (socialsharing=1) shows
  * the share button, unless it failed; the page's picture clips run through ImageUploadActivity
- * and their bytes go back to the page.
+ * and their bytes go back to the page. When the screen is recreated it keeps the page it had,
+ * its title and its share button state instead of loading url again.
  */
 @Route(path = "/app/web")
 public class BargainWebActivity extends ImageUploadActivity<BasePresenter<BaseView>> {
@@ -29,6 +30,10 @@
 
     @Autowired(name = "navi_hide")
     public boolean naviHide;
+
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_SHARE_ENABLED = "web_share_enabled";
+    private static final String STATE_ERROR = "web_error_state";
 
     private WebViewFragment fragment;
     private TextView titleView;
@@ -48,19 +53,40 @@
         shareButton = findViewById(ViewIds.btn_right);
         findViewById(ViewIds.btn_back).setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        fragment = WebViewFragment.newInstance(url);
+        fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(ViewIds.container);
+        if (fragment == null) {
+            fragment = WebViewFragment.newInstance(url);
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.container, fragment).commit();
+        }
         fragment.setTitleListener(title -> titleView.setText(title));
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.container, fragment).commit();
+        if (savedInstanceState != null) {
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED);
+            errorState = savedInstanceState.getBoolean(STATE_ERROR);
+        }
+        updateShareButton();
     }
 
     public void setErrorState(boolean error) {
         errorState = error;
-        shareButton.setVisibility(shareEnabled && !errorState ? View.VISIBLE : View.GONE);
+        updateShareButton();
     }
 
     public void setShareEnabled(boolean enabled) {
         shareEnabled = enabled;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
         shareButton.setVisibility(shareEnabled && !errorState ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        outState.putBoolean(STATE_ERROR, errorState);
     }
 
     /** A page's rocbank://gate/app/pic_clip?...: pick (and crop) a picture as its query asks. */
